In the calendar card, the month on display can only be changed through the month switcher. Dragging a finger sideways across the month does nothing, although that is how most people expect to leaf through a calendar on a touch screen. Wherever the card lets the user browse months, a clear horizontal swipe should go one month forward or back, following the reading direction of the layout. Short drags should be ignored, and the selected day must not change. Fixed month and week cards and typed date entry stay without swiping. It is accepted that a browsable card now claims horizontal drags before a scrolling parent does.

The month being browsed lives in `calTime`, a remembered state inside `CalendarCard`. Its comment says that it matters in YEAR and in DIALOG picker mode, and that `CalendarMonthSwitcher` is what replaces it. The `Column` that holds the whole card has only `fillMaxWidth()` and `padding(16.dp)` as its modifier, so nothing at that level listens for a drag. A user who swipes over the month therefore gets no reaction.

The useful part is that the state is already in the right place. The grid is rebuilt from `calTime` on the next recomposition, so any code that writes a new `Calendar` into it changes the page. I do not need a second notion of the current month, nor a pager with its own index. I only need a second writer for the same state.

I considered a horizontal pager, but it wants a page count and an index that would have to be kept in step with `calTime`, and the switcher writes to that state as well. I also considered putting the gesture on the month grid itself. That would mean a new parameter on a public composable whose last parameter is probably a lambda, and a parameter appended after that lambda breaks any caller using trailing lambda syntax. A modifier on the card's `Column` avoids both problems and leaves the public signatures alone.

The swipe must only exist where months can be browsed. I express that as `browsesMonths`, which is true for YEAR, and for DIALOG while `mode.value` is PICKER. In MONTH and WEEK the layout comes from the `calendar` argument, so a swipe there would change a state that nobody sees. In DIALOG input mode the user is editing text, and a sideways drag over the field should belong to the field. This does mean that `mode` is now read outside the DIALOG branch, so the comment that says otherwise has to be corrected, as does the one that names the switcher as the only thing replacing the month.

The gesture itself is `detectHorizontalDragGestures` inside `pointerInput`. It waits for horizontal touch slop before it reports anything, so a plain tap on a day should still reach the day's own click handling, and vertical scrolling of a surrounding screen should still work. I add up the drag amounts in `dragged` and decide only in `onDragEnd`. One gesture therefore moves one month at most, however long it is, and a drag that goes out and comes back adds up to roughly zero and does nothing. A cancelled drag changes nothing either, and `onDragStart` resets the sum for the next one.

For the minimum distance I take 48 dp, converted to pixels inside the pointer scope, which is already a `Density`. That is about the size of a touch target, so it is a deliberate movement but still easy on a narrow phone. Without a minimum, a slightly sloppy tap that just passes the slop would flip the month, which is worse than having no swipe at all.

Direction needs some care. In a left-to-right layout, dragging to the left pulls the next month in, and in a right-to-left layout it is the opposite. I read `LocalLayoutDirection` in `CalendarCard` and pass the result down, with `isRtl` as one of the `pointerInput` keys, so the gesture block restarts if the direction changes. Passing it as a plain argument also keeps `monthSwipe` an ordinary function rather than a composable one.

Take a density of 2, where 48 dp is 96 px, and a card showing 15 June 2024. Today a leftward drag of 200 px leaves `calTime` at June, because no handler sees it. With the new code `dragged` is -200, `monthOffsetForSwipe` negates it to 200 for left-to-right, 200 is at least 96, and the offset 1 gives 15 July 2024. The same drag in a right-to-left layout keeps -200, which is at most -96, so the offset is -1 and the card goes to May. A leftward drag of 60 px yields 0 in either layout, and the state is not written.

The new month must be a fresh `Calendar`. `calTime` holds a mutable object, and calling `add` on that same instance and assigning it back would compare equal to itself, so Compose would see no change and would not recompose. I copy the time into a new instance first and then call `add(Calendar.MONTH, offset)`, which also rolls over the year at either end. From 31 January 2024 a step forward gives 29 February, because `add` clamps the day. That is harmless here, since this state stands for a month, and the selected day is kept separately in `day`.

Passing the `MutableState` itself into the modifier is what keeps the gesture block correct across recompositions. `pointerInput` keeps running its block while the keys are unchanged, so a captured `Calendar` value would go stale after the first swipe. Reading `month.value` at the end of each drag always starts from the month currently on display, including one that was set through the switcher in the meantime.

There is one side effect for callers. A browsable card placed inside a horizontally scrolling parent now consumes sideways drags that start on it, because the child handles the event first. I accept that, since it is inherent in the feature, and cards of type MONTH and WEEK are not affected. The swipe does not call `onDaySelected`, because browsing is not selecting.

For tests, the decision worth pinning down is the pure one, so I make `monthOffsetForSwipe` internal. It should give 1 and -1 at exactly plus and minus the threshold, 0 just inside it, and mirrored results for right-to-left. A Compose UI test could then swipe a YEAR card and check that the title changes while `onDaySelected` is never called, and that a swipe on a MONTH card leaves the grid as it is.

@@ -6,7 +6,9 @@
  * CalendarMonth, CalendarWeek and CalendarDay. Day clicks flow back up through onDaySelected
  * callbacks. Each layer updates the selected-day state first and then calls the caller's
  * onDaySelected with a Calendar. The dateValidator is passed to every day and the text field, and
- * it decides both what can be selected and how a day is coloured.
+ * it decides both what can be selected and how a day is coloured. Where months can be browsed
+ * (YEAR and the DIALOG month grid), a horizontal swipe across the card also moves the month on
+ * display by one, without touching the selected day.
  */
 package com.talvora.libs.designsystem.core.components.dateTimePickers.calendar
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,13 +43,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvora.libs.designsystem.R
@@ -74,18 +80,29 @@
     val day = remember {
         mutableStateOf(item.copy())
     }
-    // Holds the month being browsed in YEAR and DIALOG picker mode; CalendarMonthSwitcher replaces
-    // it, and the grid is rebuilt from it on the next recomposition.
+    // Holds the month being browsed in YEAR and DIALOG picker mode; CalendarMonthSwitcher and
+    // monthSwipe replace it, and the grid is rebuilt from it on the next recomposition.
     val calTime = remember {
         mutableStateOf(CalendarCardUtils.getGlobalCalendar(item.copy()))
     }
-    // Mirrors the mode toggled in CalendarSelectedDayHeader; it is only read in the DIALOG branch.
+    // Mirrors the mode toggled in CalendarSelectedDayHeader; it only matters for DIALOG, where it
+    // chooses the content and whether swiping is possible.
     val mode = remember {
         mutableStateOf(CalendarSelectMode.PICKER)
     }
+    // MONTH and WEEK are fixed to the calendar argument, and in text-input mode a horizontal drag
+    // belongs to the text field, so none of them reacts to swipes.
+    val browsesMonths = type == CalendarCardType.YEAR ||
+            (type == CalendarCardType.DIALOG && mode.value == CalendarSelectMode.PICKER)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val cardModifier = if (browsesMonths) {
+        Modifier.fillMaxWidth().monthSwipe(calTime, isRtl)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Surface {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = cardModifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only YEAR lets the user page between months above the grid; MONTH and WEEK stay on
@@ -212,6 +229,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Moves [month] one month forward or back when a horizontal drag ends far enough from its start.
+ * One drag changes the month at most once, however long it is.
+ */
+private fun Modifier.monthSwipe(month: MutableState<Calendar>, isRtl: Boolean): Modifier =
+    pointerInput(month, isRtl) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val offset = monthOffsetForSwipe(dragged, threshold, isRtl)
+                if (offset != 0) {
+                    // A new instance is needed: changing the stored Calendar in place would not
+                    // trigger a recomposition.
+                    month.value = Calendar.getInstance().apply {
+                        time = month.value.time
+                        add(Calendar.MONTH, offset)
+                    }
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+
+/**
+ * Returns 1 for a swipe to the next month, -1 for the previous month and 0 for a drag shorter than
+ * [threshold]. [dragged] is in pixels and negative towards the left.
+ */
+internal fun monthOffsetForSwipe(dragged: Float, threshold: Float, isRtl: Boolean): Int {
+    // Dragging towards the start edge, which is the left one unless isRtl, pulls in the next month.
+    val towardsStart = if (isRtl) dragged else -dragged
+    return when {
+        towardsStart >= threshold -> 1
+        towardsStart <= -threshold -> -1
+        else -> 0
     }
 }
 
